The "time ago" label goes wrong for any timestamp later than the current time. A date an hour ahead comes out as "-3600sec(s) ago" in English or "Il y a -3600sec(s)" in French, whatever the size of the gap. Such dates should read naturally instead: "in 1h" in English and "Dans 1h" in French, with the same unit choice as past dates. Labels for past dates, including their exact wording and spacing, must stay as they are, as must the empty result for unparsable input. A unit rule should only ever need changing once, for both languages.

getDuree turns a date string into a relative label. It parses the current time and the input with the same formatter, subtracts them, and derives seconds, minutes, hours, days, 30-day months and 360-day years from the difference by integer division. It then picks the English or French wording from the device's ISO 639-2 language code. Each language has its own nested if/else cascade, and each cascade returns the largest unit that is at least 1, falling back to seconds.

The weakness is in how the difference is used. It is date1 minus date2, meaning now minus the input. When the input lies in the future, the difference is negative, and every unit derived from it is negative or zero. No unit reaches 1, so both cascades fall all the way through to the seconds branch and print a negative number. A string two hours ahead gives a difference of -7200000 ms, so seconds is -7200, minutes -120 and hour -2. The result is "-7200sec(s) ago", or "Il y a -7200sec(s)" on a French device. A date a year ahead also ends up in seconds, as a very large negative count. The existing comment above the English cascade already admits this behaviour.

The second problem is structural. The two cascades are the same decision written out twice, each about twenty lines of nested else blocks. Adding a direction to the labels would mean writing four parallel cascades, or threading a future/past check through every branch of both. That is where I would most likely leave one branch inconsistent.

So I want to split three separate concerns. The first is which unit to use and what count to show, and it should depend only on the size of the gap. The second is which language is in use. The third is whether the date is behind or ahead of now. The unit choice becomes a single flat cascade that runs once. The wording comes from two small tables of unit labels, one per language, in the same order from years down to seconds. One small helper then puts count, unit label, language and direction together.

For direction, I keep the sign apart and compute the units from the absolute value. future is true when the difference is below zero, and seconds becomes Math.abs(difference) / 1000. Minutes, hours, days, months and years divide down from that as before. A two-hour future gap then selects the hour unit with a count of 2, exactly as a two-hour past gap does.

The unit tables have to reproduce today's past-tense strings character for character, quirks included. The English past forms are " year(s) ago", " month(s) ago", " day(s) ago", "h ago", " min ago" and "sec(s) ago". Each of these is the count, then a unit label, then " ago". The English unit labels are therefore " year(s)", " month(s)", " day(s)", "h", " min" and "sec(s)", and the absence of a space before "h" and "sec(s)" is kept. The French past forms are "Il y a " followed by the count and " ans(s)", " mois", " jour(s)", "h", " min" or "sec(s)". Here the unit label follows the count and the prefix comes first. "ans(s)" looks odd, but it is shown text, so I keep it as written.

The future forms reuse the same unit labels with a different frame. English becomes "in " followed by the count and unit, and French becomes "Dans " followed by the count and unit. Two hours ahead reads "in 2h" or "Dans 2h", and forty days ahead reads "in 1 month(s)" or "Dans 1 mois". Reusing the unit labels means the spacing quirks carry over consistently instead of being reinvented for the new direction.

I considered a simpler fix that clamps negative differences to zero, so a future date would read "0sec(s) ago". That deals with small clock drift between the device and whatever produced the timestamp. It is misleading for a real future date, though, such as content that is probably scheduled ahead, and an hour-ahead date should not claim it happened just now. A forward-looking label is correct for both cases: small drift shows "in 30sec(s)", which is still honest. I also considered keeping two cascades and adding a sign check to each branch, but that doubles exactly the duplication I want to remove.

The cascade itself becomes a flat if/else-if chain over ans, moi, day, hour and minutes, with seconds as the final else. Each branch hands its count and a unit position to the helper. Bare indices 0 to 5 would be cryptic, so I name the positions with private constants next to the tables. The tables and the constants are private. They change no public name, and a caller still only sees getDuree(String).

The language check keeps the same four codes, "fra", "fre", "frm" and "fro". It is simply turned from a negated AND of inequalities into a positive OR stored in a boolean, which reads as "is French" and matches the helper's parameter. Any other language still gets English, as before.

Several edge cases need checking. A difference of exactly zero leaves future false and seconds 0, so the result stays "0sec(s) ago" or "Il y a 0sec(s)", the same as today. Both dates are at second precision, because now is formatted and reparsed and the input pattern has no milliseconds, so the difference is a whole number of seconds and no -999 ms case can slip into a "future 0" label. The UTC and GMT+01 handling above the arithmetic is untouched. A string without " UTC" that is produced three hours ago in UTC is therefore still read as GMT+01 and still yields "4h ago", while the same string with " UTC" still yields "3h ago". Unparsable input such as "yesterday" still throws inside the try and returns "".

Some comments need updating. The class header says the method produces a "time ago" label, which is now only half true, so it should mention labels for dates ahead. The getDuree javadoc only describes the zone handling and gains a sentence on the two directions. The worked example above the arithmetic (90061000 ms giving "1 day(s) ago") stays valid, and I extend it with the mirrored negative case. The comment claiming a future date shows a negative number of seconds becomes false and is replaced. The comment that a month is 30 days and a year 360 days still holds, because that arithmetic does not change.

A test should pin down both directions in both languages. Past ages should keep producing exactly today's strings, which the existing English and French age tables already cover. The new checks are a string two hours ahead in GMT+01 giving "in 2h" under an English default locale and "Dans 2h" under a French one, and a string ninety seconds ahead giving "in 1 min". A test should also cover the zero case, where the current time formatted the same way gives "0sec(s) ago". The empty result for "yesterday" and the UTC-suffix cases need no change and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers save a bitmap as a PNG in app-private storage and turn a timestamp string into an
- * English or French "time ago" label, with the language chosen from the device locale. Instance
+ * English or French relative label, "time ago" for a past date and "time until" for a date ahead,
+ * with the language chosen from the device locale. Instance
  * methods use the Context given to the constructor to check connectivity and to send a GET request
  * on a background thread. That request runs as fire-and-forget: the response body is read into a
  * string but handed to no one.
@@ -26,6 +27,19 @@
 
 public class Utils {
     private Context context;
+
+    // Positions in the unit tables below, from the largest unit to the smallest.
+    private static final int DUREE_YEAR = 0;
+    private static final int DUREE_MONTH = 1;
+    private static final int DUREE_DAY = 2;
+    private static final int DUREE_HOUR = 3;
+    private static final int DUREE_MINUTE = 4;
+    private static final int DUREE_SECOND = 5;
+
+    // Unit labels shared by the past and future forms. Their spacing and wording are part of the
+    // displayed text, so "h" and "sec(s)" follow the count without a space.
+    private static final String[] DUREE_UNITS_EN = {" year(s)", " month(s)", " day(s)", "h", " min", "sec(s)"};
+    private static final String[] DUREE_UNITS_FR = {" ans(s)", " mois", " jour(s)", "h", " min", "sec(s)"};
 
     public Utils(Context context){
         this.context = context;
@@ -66,7 +80,8 @@
 
     /**
      * A string containing "UTC" is parsed with a zone suffix. Any other string is read as local
-     * time in GMT+01.
+     * time in GMT+01. A date in the past gives a label such as "2h ago" or "Il y a 2h", and a date
+     * in the future gives "in 2h" or "Dans 2h". A date equal to now counts as past.
      */
     public static String getDuree(String dateString){
         SimpleDateFormat timeFormat;
@@ -83,10 +98,14 @@
             // the milliseconds and puts "now" in the same format and zone as the input.
             Date date1 = timeFormat.parse(timeFormat.format(new Date()));
             Date date2 = timeFormat.parse(dateString);
+            // A date later than now gives a negative difference. The direction is kept apart and
+            // the units are computed from the absolute value, so a date in the future is labelled
+            // with a positive count, just like a date in the past.
             // For example, a 90061000 ms difference gives 90061 s, then 1501 min, 25 h and 1 day,
-            // which yields "1 day(s) ago".
+            // which yields "1 day(s) ago", while -90061000 ms yields "in 1 day(s)".
             long difference = date1.getTime() - date2.getTime();
-            long seconds = difference / 1000;
+            boolean future = difference < 0;
+            long seconds = Math.abs(difference) / 1000;
             long minutes = seconds / 60;
             long hour = minutes / 60;
             long day = hour / 24;
@@ -99,57 +118,45 @@
 
             // These are the ISO 639-2 codes for French. Any other language gets the English
             // labels.
-            if(!actualLanguage.equals("fra") && !actualLanguage.equals("fre") && !actualLanguage.equals("frm") && !actualLanguage.equals("fro")) {
-                // The cascade returns the largest unit that is at least 1. A date in the future
-                // gives a negative difference, so every unit falls below 1 and the label shows a
-                // negative number of seconds.
-                if (ans >= 1)
-                    return ans + " year(s) ago";
-                else {
-                    if (moi >= 1)
-                        return moi + " month(s) ago";
-                    else {
-                        if (day >= 1)
-                            return day + " day(s) ago";
-                        else {
-                            if (hour >= 1)
-                                return hour + "h ago";
-                            else {
-                                if (minutes >= 1)
-                                    return minutes + " min ago";
-                                else
-                                    return seconds + "sec(s) ago";
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (ans >= 1)
-                    return "Il y a " + ans + " ans(s)";
-                else {
-                    if (moi >= 1)
-                        return "Il y a " + moi + " mois";
-                    else {
-                        if (day >= 1)
-                            return "Il y a " + day + " jour(s)";
-                        else {
-                            if (hour >= 1)
-                                return "Il y a " + hour + "h";
-                            else {
-                                if (minutes >= 1)
-                                    return "Il y a " + minutes + " min";
-                                else
-                                    return "Il y a " + seconds + "sec(s)";
-                            }
-                        }
-                    }
-                }
-            }
+            boolean french = actualLanguage.equals("fra") || actualLanguage.equals("fre") || actualLanguage.equals("frm") || actualLanguage.equals("fro");
+
+            // The cascade returns the largest unit that is at least 1, falling back to seconds.
+            // Both languages and both directions share it, and only the wording differs.
+            if (ans >= 1)
+                return labelDuree(ans, DUREE_YEAR, french, future);
+            else if (moi >= 1)
+                return labelDuree(moi, DUREE_MONTH, french, future);
+            else if (day >= 1)
+                return labelDuree(day, DUREE_DAY, french, future);
+            else if (hour >= 1)
+                return labelDuree(hour, DUREE_HOUR, french, future);
+            else if (minutes >= 1)
+                return labelDuree(minutes, DUREE_MINUTE, french, future);
+            else
+                return labelDuree(seconds, DUREE_SECOND, french, future);
         }catch (Exception e){
             // When parsing fails, a stack trace is printed and an empty string is returned.
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the label for a count of the unit at the given position of the unit tables. A past
+     * date reads "5 min ago" or "Il y a 5 min", and a future date reads "in 5 min" or "Dans 5 min".
+     */
+    private static String labelDuree(long count, int unit, boolean french, boolean future){
+        if(french){
+            String label = count + DUREE_UNITS_FR[unit];
+            if(future)
+                return "Dans " + label;
+            return "Il y a " + label;
+        }else{
+            String label = count + DUREE_UNITS_EN[unit];
+            if(future)
+                return "in " + label;
+            return label + " ago";
+        }
     }
 
     /**
